The grid takes a maximum number of images, but that number only decides whether the add cell appears. Nothing stops the selection from growing past it: a batch from the album, a single new photo or a replaced list all go in whole, so a publish can end up with more images than allowed. Please make the limit hold however images arrive and when it is lowered later, keeping the earliest ones. A full selection should stay untouched and report nothing. Callers should learn how much was taken. With no limit set, everything is still accepted.

The adapter has a `maxCount`, and its own comments describe it purely in terms of the add cell: one trailing add cell while below the maximum, and none until the value is set. The methods that change the list never look at it. `addImages` either adopts the given list or calls `addAll` on the existing one, `addImage` adds unconditionally, and `setImages` assigns whatever it receives. The limit is therefore a display hint, although its name and its setter promise a bound.

Take a limit of 9 with 7 images already held, and a batch of 5 arriving through `addImages`. Today the non-null branch runs `this.images.addAll(images)` and the list holds 12, after which the count is reported as if all were well. With the new lines the room is 9 minus 7, so 2; the first two of the five are appended, the list stops at 9, and the method returns 2.

The first batch has the same gap by another route. With a limit of 9, a null list and 12 incoming images, the present code passes the whole argument to `setImages` and the grid owns 12. Under the new lines the room is 9, the accepted part is a fresh list of the first nine, and that is what gets adopted. The size listener still hears 3 in this case, because the list really does go from nothing to something.

One could argue that whoever picks the images should never hand over too many. The publish dialog sets the maximum on the adapter, adds single results through `addImage`, and probably configures its album picker with some number of its own. But each entry route would then have to repeat the subtraction correctly, while the adapter is the one object that knows both the limit and the current count. The rule belongs here, and a careful caller loses nothing by it.

I also consider refusing an oversized batch outright. That is simpler to describe, but picking five when two fit would then yield none, which is a worse outcome for the person choosing pictures. Taking them in order until the list is full keeps the earliest picks and is predictable. The same principle settles which ones go when a list is cut: always those at the end.

Leaving images out silently would be awkward for the host, so the two add methods now say what happened. `addImages` returns the number taken and `addImage` returns whether the image went in. Both return nothing today, so a caller that writes the call as a plain statement, as the dialog does with `addImage`, still compiles and can ignore the result. Throwing an exception would be wrong, since hitting the limit is an ordinary situation and not a programming error.

The unset state needs care. `maxCount` starts at 0, and in that state additions are accepted freely today. If I treated 0 as a real bound, an adapter whose owner never calls the setter would refuse every image. `getLimit` therefore returns `Integer.MAX_VALUE` for anything not above zero, and the comment on the field now states that no limit applies until it is set. The rule about the add cell in that state is not touched.

`getRoom` subtracts the present count from that limit and never goes below zero. I keep the floor because `getImages` hands out the live list, so code elsewhere could add to it directly and push it over. A negative room would then make `subList` fail inside the next `addImages`; with the floor such a list simply counts as full. I do not try to police that direct access, since copying on every read would change what holders of the list get.

`firstImages` does the cutting, and it returns the very same list when everything fits. That matters because `addImages` is documented to adopt the given list itself when it has none, and somebody may rely on sharing it. Only a list that is too long is replaced by a new `ArrayList` built from its head. I copy the `subList` and do not keep it as a view, because a view would hold on to the caller's longer list and could break as soon as that one changed. The caller's own list is never shortened.

`setImages` passes through the same cut, measured against the whole limit and not the remaining room, since it replaces what was there. It tolerates null as it does now, because `firstImages` hands null straight back. It still reports nothing by itself, so a caller that replaces the list and relies on that silence sees no new callbacks.

The setter is the last way around the bound. If the list is filled first and the limit comes later, or a limit of 9 is lowered to 4 while 6 images are held, the list would stay too long. `setMaxCount` now checks for that, runs the held list through `setImages`, and reports the new count, so in this example 4 images remain and the count listener is told. Anyone still holding the earlier list from `getImages` has a detached one afterwards, which seems acceptable for such a rare step. In the dialog the setter directly follows construction, when there is no list, so the condition is false and nothing happens.

When the list is already full, both add methods leave before touching anything. No count is reported, because it has not changed, and the size signal cannot be missed, because a full list under a positive limit is never empty. When there is room, the order of events stays as it is: with an existing list or a single image, the signal of 3 comes before the images go in, and the count follows at the end. I work out the number taken before any listener runs, so a listener that alters the list cannot distort the returned value.

An empty batch passed to a list with room behaves as it does now, including the size signal on an empty list. That signal is arguably premature, but it is a separate question from the limit and I leave it alone. A batch given as null still has nothing sensible to add and fails in `addImages` when its size is read.

Tests should pin the boundaries. With limit 9: 7 held plus 5 gives 9 held, a return of 2, and the first two in order; 8 held plus one through `addImage` returns true, and the next call returns false with no callback. A null list given 9 adopts the same instance, while given 12 it holds a separate list of 9 and the argument keeps its 12. Lowering 9 to 4 with 6 held leaves the first four and reports 4 once. With no limit set, 12 go in and 12 is returned.

@@ -3,7 +3,9 @@
  * album, photo and video; otherwise it shows one cell per image plus a trailing add cell while
  * below maxCount. Every cell click goes through a small listener to PublishImageListener. Changes
  * to the list are reported to CountListener, and SizeListener hears 3 when the list stops being
- * empty. None of the list methods call notifyDataSetChanged, so callers must refresh the grid.
+ * empty. Once maxCount is set, the list methods keep no more images than that and leave out the
+ * ones at the end that do not fit. None of the list methods call notifyDataSetChanged, so callers
+ * must refresh the grid.
  */
 package com.galmeto.meshow.filter;
 
@@ -33,7 +35,8 @@
     private Context context;
     List<ImageSqlInfo> images;
     /**
-     * Starts at 0; until it is set, no add cell is shown.
+     * The most images the list may hold. Starts at 0; until it is set, no add cell is shown and
+     * the number of images is not limited.
      */
     private int maxCount;
     PublishImageAdapter.CountListener countListener;
@@ -47,8 +50,16 @@
         void onBindItem();
     }
 
+    /**
+     * Also applies to the images already held: those past the new limit are dropped from the end,
+     * and the smaller count is reported.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (getImageCount() > getLimit()) {
+            setImages(images);
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -68,6 +79,33 @@
     public int getImageCount() {
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * The limit in force; an unset maxCount means there is none.
+     */
+    private int getLimit() {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more images fit. Never negative, even if the list was filled past the limit through
+     * getImages.
+     */
+    private int getRoom() {
+        return Math.max(0, getLimit() - getImageCount());
+    }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a new list with only its
+     * first entries. The given list is never changed.
+     */
+    private static List<ImageSqlInfo> firstImages(List<ImageSqlInfo> images, int limit) {
+        if (images == null || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, limit));
+    }
+
     public interface SizeListener {
         void onSizeChanged(int size);
     }
@@ -227,17 +265,32 @@
         return images;
     }
 
+    /**
+     * Adopts the given list itself, or a copy of its first maxCount entries when it is too long.
+     * The count is not reported.
+     */
     public void setImages(List<ImageSqlInfo> images) {
-        this.images = images;
-    }
-
-    /**
-     * A null list adopts the given list itself; otherwise the items are appended. Either way, the
-     * size listener hears 3 only when the list was empty before.
-     */
-    public void addImages(List<ImageSqlInfo> images) {
+        this.images = firstImages(images, getLimit());
+    }
+
+    /**
+     * Takes the given images in order until the limit is reached and leaves out the rest. A null
+     * list adopts the given list itself, or a shortened copy when not all of it fits; otherwise the
+     * items are appended. Either way, the size listener hears 3 only when the list was empty
+     * before. A full list stays as it is and nothing is reported.
+     *
+     * @return how many of the given images were taken
+     */
+    public int addImages(List<ImageSqlInfo> images) {
+        int room = getRoom();
+        if (room == 0) {
+            return 0;
+        }
+        List<ImageSqlInfo> accepted = firstImages(images, room);
+        // Counted before any listener runs, since the accepted list may become the adapter's own.
+        int added = accepted.size();
         if (this.images == null) {
-            setImages(images);
+            setImages(accepted);
             if (cameraListener != null) {
                 cameraListener.onSizeChanged(3);
             }
@@ -246,15 +299,22 @@
             if (this.images.size() == 0 && cameraListener != null) {
                 cameraListener.onSizeChanged(3);
             }
-            this.images.addAll(images);
+            this.images.addAll(accepted);
         }
         notifyCountChanged();
-    }
-
-    /**
-     * Creates the list on first use, and signals 3 before adding the first image.
-     */
-    public void addImage(ImageSqlInfo imageInfo) {
+        return added;
+    }
+
+    /**
+     * Creates the list on first use, and signals 3 before adding the first image. A full list stays
+     * as it is and nothing is reported.
+     *
+     * @return whether the image was added
+     */
+    public boolean addImage(ImageSqlInfo imageInfo) {
+        if (getRoom() == 0) {
+            return false;
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -263,6 +323,7 @@
         }
         images.add(imageInfo);
         notifyCountChanged();
+        return true;
     }
 
     private void notifyCountChanged(){
